A whirl can only be started or destroyed. When the map is hidden, its trip keeps running: the tween keeps ticking, and new trips keep being rolled every few seconds for a screen nobody sees.

The map needs a public `stop` call that halts the whirl and takes it off the screen without destroying it. A later `start` should resume normally with a freshly rolled trip.

Right now a Tornado has three lifecycle entry points: `start`, `update` and `destroy`. Once `start` runs, `setParams` keeps a tween alive at all times. In state 0 the tween moves and fades the clip. In state 1 it only waits. In both cases `_duringTween` calls `setParams` again when the tween reaches state 4, so the chain never ends by itself. The only way to end it is `destroy`, which also nulls `mClip` and `mDuringTween`. The object is unusable after that. The map creates its tornados once and calls `start(tmpID)` on every show, so it has no clean way to quiet them while it is away.

What I want is a halt that leaves the object reusable. It should stop the tween so its callback cannot roll another trip, and take the clip off `mSkin` so nothing stale stays on screen. `destroy` already does exactly these two steps before it drops its references. So I will name that pair as a public `stop` and have `destroy` call it, instead of copying the two lines. The doc of `destroy` still holds, because the tween is still stopped first.

I am not adding a paused state that freezes the tween and resumes it mid-trip. `start` already drops any running trip and rolls a new one for the given background. That background may differ on the next show, so a resumed trip could be running on the wrong ground band. A plain stop followed by the existing `start` is the simpler contract.

Edge cases:
- Calling `stop` before any `start` is harmless. `stopTween` checks `mTween` for null, and `setParams` already calls `removeChild` on a clip that was never added when the previous trip was a hidden one.
- Calling `stop` twice does nothing the second time.
- `update` still advances the clip's frames while stopped, as it already does for hidden trips.
- `stop` after `destroy` stays outside the contract, like `update` and `start`.

The class also answers reflective access through `__hx_getField` and `__hx_invokeField`, with one case per method. `stop` gets a case in each so dynamic callers see it like the other methods. It takes no arguments and returns null from `__hx_invokeField`, like `destroy`.

An example: the map is hidden while a state 0 trip is at ratio 0.5, with 4 of 8 seconds gone. Today the tween runs on. At its end `setParams` rolls another trip of 8 to 14 or 5 to 15 seconds, and so on for as long as the map stays hidden. With `stop` called on hide, `mTween` becomes null and the clip leaves `mSkin` at once. The next `start(1)` sets `mBackground` to 1 and rolls a new trip, which crosses the 220 to 340 band if its state is 0.

A test should pin down three things. After `stop`, `mTween` is null and `mSkin` no longer holds `mClip`. No further `setParams` happens while stopped. A following `start` creates a new tween again.

@@ -95,10 +95,20 @@
 	 */
 	public   void destroy(  )
 	{
+		this.stop();
+		this.mClip = null;
+		this.mDuringTween = null;
+	}
+	
+	
+	/**
+	 * Drops the running trip and takes the whirl off the skin, for when the map is hidden. Nothing
+	 * more is rolled until the next start, which begins a new trip as usual.
+	 */
+	public   void stop(  )
+	{
 		this.stopTween();
 		this.mSkin.removeChild(this.mClip);
-		this.mClip = null;
-		this.mDuringTween = null;
 	}
 	
 	
@@ -294,6 +304,12 @@
 		}
 		
 		
+		case "stop":
+		{
+			return new Closure(this, "stop");
+		}
+		
+		
 		case "update":
 		{
 			return new Closure(this, "update");
@@ -414,6 +430,13 @@
 		case "destroy":
 		{
 			this.destroy();
+			break;
+		}
+		
+		
+		case "stop":
+		{
+			this.stop();
 			break;
 		}
 
